The delayed highlight on the schedule selection screens is not tied to the state of the screen. Once the one-second wait has started, it runs on after the fragment is paused or its view is destroyed, and a second call adds another wait beside the first. The range is also fixed when the wait starts, so a selection changed or dropped within that second is still highlighted in its old form. A highlight should appear only on a screen that is still in use, once per request, and show the selection that is current when it is drawn.

scheduleHighlight reads uiDelegate?.finalAction, starts a one-second Observable.timer and, on the main thread, looks up the anchor view and calls highlight on the delegate. The Disposable that subscribe returns is thrown away, and the CheckResult suppression on the method hides exactly that. From then on nothing in the class can stop the wait. The class comment says the method runs on each onResume, so leaving and returning to the screen is an ordinary way to start a second wait while the first is still counting.

The first consequence is overlap. Suppose onResume comes at 0 ms, the screen is paused at 300 ms and resumed again at 600 ms. Under the present lines both timers survive, so highlight is called at about 1000 ms and again at about 1600 ms, for what the user sees as one return to the screen. If the pause at 300 ms is not followed by a resume, the callback still runs at 1000 ms against a paused screen.

The second consequence is a stale range. finalAction is a local value captured before the timer starts, and the callback uses that value for anchroViewPos, startDate and endDate. Say the delegate holds an action for the 3rd to the 5th at 0 ms and replaces it at 400 ms with one for the 10th to the 12th, followed by another scheduleHighlight call. Today the 3rd to the 5th is highlighted at 1000 ms, and the 10th to the 12th follows at 1400 ms. If the delegate drops its action instead, the old range is highlighted even though nothing is selected any more.

The existing exit check covers only part of this. It stops the callback when activity is null or finishing, but a fragment whose view has been destroyed while it sits on the back stack still has a live activity, so the check lets it through and the work is done on a RecyclerView that is no longer on screen. The check also comes after recyclerView.layoutManager!!, so a missing layout manager would throw before the code asks whether the page has gone. The subscription has no error handler, so such an exception would not be dealt with here.

I want to keep the Disposable in a field and let scheduleHighlight dispose the previous one before it does anything else. That gives at most one pending highlight, and the latest request wins. The disposal has to come before the early return for a missing action: if the method is called when nothing is selected, an older pending highlight should go as well. With the result stored, the CheckResult suppression and its import have no purpose and can go too.

For the range, the callback should read finalAction from the delegate when it fires. In the example above, the first timer is disposed at 400 ms and only the 10th to the 12th is highlighted, at 1400 ms. If the action is replaced without a new call, the original timer fires at 1000 ms and uses the new range. I still test finalAction before starting the timer, so no wait begins when there is nothing to draw. The callback body moves into a private method with the exit check first, which keeps the subscription short and puts the layout manager lookup after that check.

onPause is the natural place to cancel, because onResume schedules again: a user who leaves early gets the highlight one second after coming back, not while away. Cancelling only in onDestroy would be too late, since a fragment on the back stack can lose its view long before that. I also cancel in onDestroyView, because scheduleHighlight is protected and a subclass could call it after onPause. An isResumed test inside the callback would be a smaller change, but in the pause and resume example both timers would find the fragment resumed and both would still draw.

Disposal happens on the main thread in the lifecycle callbacks, and the observer also runs there, so a callback cannot slip in halfway through a cancellation. The scheduler choice and the one-second delay stay as they are, and an anchor item that has no laid-out view is still skipped silently. Subclasses that override onPause or onDestroyView must call super, which the fragment lifecycle already demands. The class comment needs to describe the cancellation and the moment at which the action is read.

A test with a controlled clock should pin down four cases: two calls within one second lead to a single highlight call; a pause before the second is up leads to none until the next resume; an action replaced during the wait is highlighted with its new dates; and an action cleared during the wait leads to no highlight. An undisturbed wait should still produce exactly one highlight after one second.

@@ -1,14 +1,14 @@
 /*
  * Base fragment for a schedule selection screen, holding a RecyclerView, its adapter, an optional
  * SelectableUIDelegate and two callbacks for the chosen range and date list. On each onResume,
- * scheduleHighlight waits one second on an RxJava timer, then on the main thread finds the anchor
- * view for the delegate's finalAction and asks the delegate to highlight that range. setLoading
+ * scheduleHighlight drops any highlight still pending and waits one second on an RxJava timer, then
+ * on the main thread finds the anchor view for the finalAction the delegate holds at that moment
+ * and asks the delegate to highlight that range. onPause and onDestroyView cancel the wait. setLoading
  * lazily builds a single LoadingDialog and drops it after dismissal. onDestroy clears the
  * delegate, so uiDelegate must be set by then.
  */
 package cn.telvobex.feep.meeting7.selection
 
-import android.annotation.SuppressLint
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.telvobex.feep.core.common.ToastUtils2
@@ -17,6 +17,7 @@
 import cn.telvobex.feep.meeting7.ui.bean.RoomInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,27 +34,42 @@
      */
     protected var uiDelegate: SelectableUIDelegate? = null
     private var progressDialog: LoadingDialog? = null
+    /**
+     * The latest delayed highlight; disposed when a newer one is scheduled or the screen is left.
+     */
+    private var pendingHighlight: Disposable? = null
 
     var dateSelectedCallback: ((start: MSDateItem, end: MSDateItem) -> Unit)? = null
     var dateListCallback: ((dateList: List<MSDateItem>) -> Unit)? = null
 
-    @SuppressLint("CheckResult")
     protected fun scheduleHighlight() {
+        // Cancel first, so that an older highlight is dropped even when nothing is selected now.
+        cancelPendingHighlight()
+        if (uiDelegate?.finalAction == null) return
         // 在完成选择的时候, 延迟一秒后高亮用户完成选择的位置.
-        val finalAction = uiDelegate?.finalAction ?: return
-        Observable.timer(1, TimeUnit.SECONDS)
+        pendingHighlight = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val layoutManager = recyclerView.layoutManager!!
-                    // If the anchor item is off screen or not yet laid out, findViewByPosition
-                    // gives null and no highlight is drawn.
-                    val anchorView = layoutManager.findViewByPosition(finalAction.anchroViewPos) ?: return@subscribe
-                    // The second test is also true when activity is null, since a null isFinishing
-                    // is not equal to false.
-                    if (activity == null || activity?.isFinishing != false) return@subscribe // 页面已退出时不再处理
-                    uiDelegate?.highlight(anchorView, finalAction.startDate, finalAction.endDate)
-                }
+                .subscribe { highlightFinalAction() }
+    }
+
+    private fun highlightFinalAction() {
+        // The second test is also true when activity is null, since a null isFinishing
+        // is not equal to false.
+        if (activity == null || activity?.isFinishing != false) return // 页面已退出时不再处理
+        // Read the action now, since the selection may have changed during the delay.
+        val delegate = uiDelegate ?: return
+        val finalAction = delegate.finalAction ?: return
+        val layoutManager = recyclerView.layoutManager!!
+        // If the anchor item is off screen or not yet laid out, findViewByPosition
+        // gives null and no highlight is drawn.
+        val anchorView = layoutManager.findViewByPosition(finalAction.anchroViewPos) ?: return
+        delegate.highlight(anchorView, finalAction.startDate, finalAction.endDate)
+    }
+
+    private fun cancelPendingHighlight() {
+        pendingHighlight?.dispose()
+        pendingHighlight = null
     }
 
     override fun onRangeOverlapsTaken() {
@@ -76,6 +92,18 @@
         }
     }
 
+    override fun onPause() {
+        // onResume schedules the highlight again.
+        cancelPendingHighlight()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Covers a highlight that was scheduled after onPause.
+        cancelPendingHighlight()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         uiDelegate!!.clear()
         super.onDestroy()
